The shop details screen breaks on server data it does not expect. A vehicle whose price is not a number throws while its row is drawn and takes the whole screen down, and so does a non-numeric status. A status other than 0, 1 or 2 leaves a recycled row showing the previous vehicle's badge. If the response fails to parse partway through the listings, the screen still keeps the shop and the vehicles read so far. The empty view is then hidden over a blank list, and the call, message and favourite buttons act on a load that failed.

The load task reads the response on the background thread and writes straight into the activity's state. Inside the `"0".equals(status)` branch it assigns `shopEntity` from `ShangPuDetailEntity.getInstance(ob2)`. Then it loops over `SupplyList` and calls `entities.add(...)` for each element. Only after the loop does it set `s = "y"`. Any exception in that stretch goes to the catch, which sets `s = "n"`. By then the work already done is not undone. `shopEntity` may be set, and `entities` may hold the first few vehicles.

The trouble shows in `onPostExecute`. It picks the empty view from `entities.size()` alone, so a partial list hides `nocontent`. The adapter is never built, though, because `handler.sendEmptyMessage(0)` is only sent on `"y"`. The user gets the failure toast over a blank list with no empty view. There is a second effect. The call, message and favourite handlers check the load only through `shopEntity != null`, so after a failed load they act on a shop the screen never displayed. The same writes also touch a list the UI thread reads, from a worker thread. Publishing on the UI thread fixes that as well.

The fix for loading is to build the results privately and publish them all at once. The task gets its own `parsedShop` and `parsedEntities` fields. `doInBackground` fills a local shop and a local list and copies them into those fields only after the whole loop has finished. In `onPostExecute`, before the empty-view check, a `"y"` result copies `parsedShop` into `shopEntity` and replaces the contents of `entities` with `parsedEntities`. Any other result leaves both as they were.

I put the publish step ahead of the `nocontent` decision so that check still sees the final vehicle count. It also comes before the `"y"` branch, which reads `shopEntity.getFavStatus()`. The handler message is handled on a later pass of the main loop, so the adapter still finds `shopEntity` set, as the existing comment says.

I considered clearing `entities` and nulling `shopEntity` inside the catch instead. That keeps the writes on the worker thread and adds a second cleanup path that has to stay in step with the parse. Building locals and publishing them once is simpler, and a failure then has nothing to undo. `getShangPuInstance` probably throws on a malformed element just as the JSON getters do. Whatever it throws, it now lands in the existing catch with no side effects.

Row rendering is the second half. The price line calls `Double.parseDouble(entities.get(position - 1).getNowPrice())` inside `getView`. The comment above it already admits that a non-numeric price throws there. An empty string, a null or text such as "面议" throws from the adapter on the UI thread, which is a crash, not a toast.

The status badge has two faults. `Integer.parseInt` on a non-numeric status throws the same way. And for any number other than 0, 1 or 2 the code sets the badge `VISIBLE` and falls into `default: break`. The image is not touched, so a row recycled from a "1" or "2" vehicle keeps that vehicle's badge. The comment calls this "visible with its current image", which only describes the fault.

I move both decisions into two small methods on the adapter, next to `getItemId`. `formatPrice` tries the parse. On success it builds the same HTML as today: "出售价格", the bold value divided by 10000, then "万". If the parse throws, or the result is NaN or infinite, it returns "出售价格" with a bold "--" and no unit. That keeps the row readable. `badgeFor` returns the drawable for statuses 1 and 2 and 0 for everything else: empty, "0", non-numeric and unknown numbers. `getView` then hides the badge when the result is 0, and otherwise sets the image and shows it.

I keep the price parse exactly as it is, with no trimming or locale handling. Every numeric price that renders today should render identically. `Double.parseDouble` already ignores surrounding whitespace. I chose not to trim the status before `Integer.parseInt`. A padded status hid nothing before because it crashed, and hiding it now is the safe default, not a guess at meaning.

Some examples. A price of "125000" shows 12.5 before and after, and "100000" still shows 10.0. A price of "abc" crashes today and now shows "出售价格--". A null price hits a NullPointerException in `parseDouble`, which the broad catch also takes, so it shows "--". A status of "1" shows the `yiyuding` badge as before, and "2" shows `jiaobiaowancheng`. A status of "3" left a stale badge visible and is now hidden. A status of "x" crashes today and is now hidden.

For loading, take a response whose `SupplyList` holds three elements, with the third malformed. Today `entities` ends with two vehicles and `shopEntity` set, the result is `"n"`, `nocontent` is hidden and the list is blank. With the change, `entities` stays empty and `shopEntity` stays null. `nocontent` is shown next to the toast, and the buttons do nothing, as they would before any load.

The header row still reads `shopEntity` unchecked. That stays safe because the adapter is still created only after a `"y"` result, and that result now also guarantees `shopEntity` was published first. The click listener indexes `entities` at `position - 1` as before. `entities` only changes on the UI thread in the same pass that posts the handler message, so the count and contents stay consistent with what the adapter reports.

Some comments become false and have to change. The file's opening description says the task fills `shopEntity` and `entities` off the main thread, which will no longer hold. The price comment says a non-numeric price throws. The status comment describes the stale-badge behaviour. I reword all three, and I document the new task fields and the two helpers where they stand.

A test should pin down several cases. `formatPrice` should give the same text as today for "125000" and "100000", and "--" for "", null, "abc" and "NaN". `badgeFor` should map "1" and "2" to their drawables and "", null, "0", "3" and "x" to 0. A load whose listing array fails partway should leave `entities` empty, `shopEntity` null and `nocontent` visible. Rebinding a row that showed a "1" badge with a vehicle whose status is "3" should hide the badge.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's details and its vehicle listings, fetched in a single POST keyed by the "id"
- * intent extra. onCreate binds the views and then starts getList, which fills shopEntity and
- * entities off the main thread. On success it sets the favourite icon and sends message 0 to
- * handler, which creates or refreshes ListAdapter. The adapter draws a header row from shopEntity
- * and then one row per vehicle; tapping a vehicle opens CheLiangDetailActivity. The call, message
+ * intent extra. onCreate binds the views and then starts getList, which parses the shop and its
+ * vehicles off the main thread and hands them to shopEntity and entities on the main thread only
+ * once the whole response has parsed. On success it sets the favourite icon and sends message 0
+ * to handler, which creates or refreshes ListAdapter. The adapter draws a header row from
+ * shopEntity and then one row per vehicle; tapping a vehicle opens CheLiangDetailActivity. The
+ * call, message
  * and favourite handlers act on the shop only once shopEntity is set, and the message and
  * favourite handlers send logged-out users to LoginActivity.
  */
@@ -123,6 +125,13 @@
 	 */
 	private class getList extends AsyncTask<String, String, String> {
 		private boolean flag;
+		/**
+		 * Filled only by doInBackground after the whole response has parsed, and copied into
+		 * shopEntity and entities by onPostExecute on a "y" result, so a failure part-way leaves
+		 * nothing half loaded.
+		 */
+		private ShangPuDetailEntity parsedShop;
+		private ArrayList<MaiCheEntity> parsedEntities = new ArrayList<MaiCheEntity>();
 		private String msg = "加载失败";
 		private String NET_WORK = "network";
 
@@ -164,14 +173,17 @@
 					// whatever msg holds at that point.
 					if ("0".equals(status)) {
 						JSONObject ob2 = ob.getJSONObject("result");
-						shopEntity = ShangPuDetailEntity.getInstance(ob2);
+						// Parsed into locals first; shopEntity and entities stay untouched here
+						// and are only set by onPostExecute once the result is "y".
+						ShangPuDetailEntity shop = ShangPuDetailEntity.getInstance(ob2);
 						JSONArray array = ob2.getJSONArray("SupplyList");
-						// Appends to entities without clearing it; getList is started once per
-						// onCreate.
+						ArrayList<MaiCheEntity> list = new ArrayList<MaiCheEntity>();
 						for (int i = 0; i < array.length(); i++) {
-							entities.add(MaiCheEntity.getShangPuInstance(array
+							list.add(MaiCheEntity.getShangPuInstance(array
 									.getJSONObject(i)));
 						}
+						parsedShop = shop;
+						parsedEntities = list;
 						s = "y";
 					} else {
 						msg = ob.getString("message");
@@ -193,6 +205,13 @@
 			if (animationDrawable.isRunning()) {
 				animationDrawable.stop();
 				common_progressbar.setVisibility(View.GONE);
+			}
+			// A "y" result publishes the parsed shop and vehicles together on the UI thread;
+			// any other result leaves shopEntity and entities as they were.
+			if ("y".equals(result)) {
+				shopEntity = parsedShop;
+				entities.clear();
+				entities.addAll(parsedEntities);
 			}
 			// Depends only on the vehicle count, not on the result, so a shop with no listings
 			// shows the empty view next to its header row.
@@ -276,6 +295,51 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Builds the price line. The price string is parsed as a double and divided by 10000 to
+		 * show it in 万, so "125000" shows as 12.5 and "100000" as 10.0, in bold. A missing,
+		 * non-numeric or non-finite price shows "--" in place of the number instead of failing
+		 * the row.
+		 */
+		private CharSequence formatPrice(String nowPrice) {
+			double price;
+			try {
+				price = Double.parseDouble(nowPrice);
+			} catch (Exception e) {
+				return Html.fromHtml("出售价格" + "<b>--</b>");
+			}
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				return Html.fromHtml("出售价格" + "<b>--</b>");
+			}
+			return Html.fromHtml("出售价格" + "<b>" + price / 10000 + "</b>" + "万");
+		}
+
+		/**
+		 * Returns the badge image for a vehicle status, or 0 when the row gets no badge. Only 1
+		 * and 2 have a badge; empty, 0, non-numeric and any other status return 0, so a recycled
+		 * row never keeps the previous vehicle's badge.
+		 */
+		private int badgeFor(String status) {
+			if (TextUtils.isEmpty(status)) {
+				return 0;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(status);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			switch (code) {
+			case 1:
+				return R.drawable.yiyuding;
+			case 2:
+				return R.drawable.jiaobiaowancheng;
+
+			default:
+				return 0;
+			}
 		}
 
 		@Override
@@ -378,37 +442,17 @@
 								+ Utils.getTimeMonthAndDay(entities.get(
 										position - 1).getGetLicenseTime(),
 										"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-				// The price string is parsed as a double and divided by 10000 to show it in 万. For
-				// example "125000" shows as 12.5 and "100000" as 10.0, in bold; a non-numeric
-				// price throws here.
-				tv_money.setText(Html.fromHtml("出售价格"
-						+ "<b>"
-						+ Double.parseDouble(entities.get(position - 1)
-								.getNowPrice()) / 10000 + "</b>"
-						+ "万"));
-				// An empty status hides the badge, 0 hides it, 1 and 2 choose a badge image, and
-				// any other number leaves the badge visible with its current image. A non-numeric
-				// status throws in parseInt.
-				if (TextUtils.isEmpty(entities.get(position - 1).getStatus())) {
+				// Shown in 万; a price that does not parse shows "--" instead of throwing.
+				tv_money.setText(formatPrice(entities.get(position - 1)
+						.getNowPrice()));
+				// Statuses 1 and 2 choose a badge image; every other value, including an empty
+				// or non-numeric one, hides the badge.
+				int badge = badgeFor(entities.get(position - 1).getStatus());
+				if (badge == 0) {
 					iv_yuding.setVisibility(View.GONE);
 				} else {
+					iv_yuding.setImageResource(badge);
 					iv_yuding.setVisibility(View.VISIBLE);
-					switch (Integer.parseInt(entities.get(position - 1)
-							.getStatus())) {
-					case 0:
-						iv_yuding.setVisibility(View.GONE);
-						break;
-					case 1:
-						iv_yuding.setImageResource(R.drawable.yiyuding);
-						break;
-					case 2:
-						iv_yuding.setImageResource(R.drawable.jiaobiaowancheng);
-						break;
-
-					default:
-						break;
-					}
-
 				}
 
 			}
